The delivery day pager knows which slot is selected but can only use that to pick a reservation duration. The host has no way to ask which day tab holds the selected slot, or where a given day ended up after a reload, so it cannot bring the right day into view. Also, when a new delivery matrix arrives that no longer offers the selected slot, the adapter keeps handing the stale selection to every new subscriber as if it could still be booked. The adapter should answer both position questions and forget a selection that the current days no longer offer.

Today the only thing the adapter does with the selected slot is look up a reservation duration. `checkoutDeliveryForCurrentSlot` walks every `CheckoutDelivery` in `mDeliveryMatrix` and returns the first day whose slots contain `currentItem.getSlot()`. `currentSlotHasReservationDuration` calls it once to check for a non-zero duration, and `getReservationDurationForCurrentSlot` calls it a second time to read the value. The matrix is scanned twice for one number, and the result is a day object rather than a position, so nothing the pager or its host works in (page indexes) can be derived from it.

That is where the gap lies. The host builds the tabs by index, calling `getTabView(i)`, and feeds the adapter with `setCurrentSlot(event)` and `setDeliveryMatrix(response.deliveryMatrix)`. When the matrix reloads, or when a slot is already selected as the screen opens, the host would want to move the pager to the day that holds that slot. The adapter has the data and the matching logic, but it exposes neither. Likewise, after a reload the host cannot find where the day it was showing has moved. The only per-position accessor that returns day data is `getPageTitle`, and it returns a display date, not the `getDateId()` identifier that the tab code already relies on.

The second weakness is in `setDeliveryMatrix`. It copies the list and calls `notifyDataSetChanged`, but it leaves `currentItem` alone. The `@Produce` method `getSelectedSlot` returns `currentItem` whenever it is non-null. If the reloaded matrix has dropped the slot, for example because it filled up, every subscriber that registers afterwards still receives that slot as the current selection. Only the duration lookup notices the mismatch, and only indirectly: it falls back to 60 because no day matches.

I want one lookup that answers "which position holds the selected slot" and have everything else build on it. `getPositionForCurrentSlot` returns the index of the first day whose slots contain the selected slot. It returns a `NO_POSITION` constant of -1 when nothing is selected or no day offers the slot. It is package-private, like `getTabView` and `setCurrentSlot`, so the host in the same package can call it. The loop keeps the original comparison direction, `slot.equals(currentItem.getSlot())`. This means a selection event carrying a null slot simply matches nothing, as it does today, and I never assume more about the return type of `getSlot()` than the current code does.

For the reload case I add two small accessors: `getDateIdAt`, which returns the day identifier at a position or null when the position is out of range, and `getPositionForDateId`, which finds a day by that identifier. With these the host can note the date id of the visible page before calling `setDeliveryMatrix` and look it up afterwards. I key on `getDateId()` rather than on the `CheckoutDelivery` object because the matrix comes back as fresh objects on every response. I do not want the adapter to depend on whether that model class overrides equality. The date id is a plain String that the tab code already treats as the identity of a day.

`getReservationDurationForCurrentSlot` then becomes a single lookup. It takes the position, returns the default when the position is `NO_POSITION`, and otherwise reads `getReserveDuration()` from that day, still falling back when the value is 0. I give the literal 60 a name, `DEFAULT_RESERVE_DURATION`, because it now appears in two branches. The old method comment quoted 60 directly, so I reword it to mention the constant while keeping the worked examples. `currentSlotHasReservationDuration` and `checkoutDeliveryForCurrentSlot` have no remaining use, and both are private, so no other file can rely on them.

An alternative the code suggests is to keep `checkoutDeliveryForCurrentSlot` and derive the position with `mDeliveryMatrix.indexOf(...)`. That is a second scan again, and it quietly depends on `CheckoutDelivery` equality, which is exactly what I want to avoid. Another alternative is to make `setCurrentSlot` itself jump the pager or rebuild pages. The adapter does not own the ViewPager, and the documented contract of `setCurrentSlot` is that it only stores the value. I keep that contract and only add to its comment that the position lookup reflects the new value straight away.

For the stale selection, `setDeliveryMatrix` checks the new copy before notifying. If `currentItem` is non-null, carries a non-null slot, and `getPositionForCurrentSlot` finds no day for it, `currentItem` is reset to null. From then on the producer returns its existing "nothing selected" value, `new DeliverySlotSelected(null, false)`. I deliberately leave alone a selection whose slot is null. That event already matches nothing, and clearing it would turn whatever flag it carried into false without any reload having invalidated it.

The check must run after `mDeliveryMatrix` is replaced and before `notifyDataSetChanged`. Running it first means the lookup sees the new days. Running it before the notify means any page the pager builds during that notification already sees the cleared selection. Because `notifyDataSetChanged` runs `getItemPosition`, which pushes the new matrix into existing hour pages, pages and producer state agree when the method returns.

Concrete example: day A at position 0 holds slots s1 and s2 with a reserve duration of 30, and day B at position 1 holds s3 with a duration of 0. With s1 selected, the old code scans, finds A twice, and hands 30 to every page. The new code finds position 0 once and hands 30, and `getPositionForCurrentSlot` reports 0. With s3 selected, both versions give 60, because B's duration is 0, and the new lookup reports 1. `getPositionForDateId(B's id)` returns 1 and `getDateIdAt(5)` returns null.

Now reload with a matrix that has only day A. Under the current lines, `currentItem` still holds s3, pages get 60, and `getSelectedSlot` keeps returning the s3 event. Under the new lines, pages still get 60, but `currentItem` becomes null, so the producer returns the null-slot, false event. `getPositionForCurrentSlot` gives -1, and `getPositionForDateId` with B's id also gives -1, which tells the host that B's page has gone.

That last part is the one change a caller notices: after `setDeliveryMatrix`, a selection whose slot is no longer offered is forgotten. A host that calls `setCurrentSlot` again after a reload is unaffected. One that relied on the stale event lingering would now see the empty one. That is the intended correction. Everything else the host does today keeps working unchanged: its calls to `setDeliveryMatrix`, `setCurrentSlot`, `getTabView` and `onDestroy`, and the page count and titles. Public and package-visible names stay as they are.

Other edge cases. With an empty matrix, every lookup returns `NO_POSITION`. If setCurrentSlot runs before any matrix has been loaded, nothing is cleared, because nothing triggers the check until a matrix arrives. The first `setDeliveryMatrix` then keeps the selection if the days offer it and drops it if they do not. If the same slot appears under two days, the first one wins for both position and duration, exactly as the old first-match loop chose the day. `getDateIdAt` guards both bounds, so negative positions return null instead of throwing.

A test should pin these behaviours. Cover the positions returned for a matching slot, a missing slot, no selection and a null-slot event. Cover the durations 30 and 60 from the example above. Check that after reloading without the selected slot, `getSelectedSlot` returns a null slot with false, and that reloading with the slot still present returns the very same event instance. Check that a null-slot event survives a reload. Finally, check `getPositionForDateId` and `getDateIdAt` at valid positions, at positions out of range, and with a null id.

@@ -3,7 +3,10 @@
  * one tab view per day showing its day name and number. The adapter registers on the shared event
  * bus when created and, as a producer, gives subscribers the slot last passed to setCurrentSlot.
  * That selected slot is searched across all days to choose the reservation duration handed to new
- * pages. onDestroy unregisters it from the bus.
+ * pages, and its day's position can be looked up so the host can bring that day into view. Days
+ * can also be found by their date id, to keep the same day showing across matrix reloads. A new
+ * matrix that no longer offers the selected slot clears the selection. onDestroy unregisters it
+ * from the bus.
  */
 package com.torbeto.torbeto.usecases.checkout.delivery.day;
 
@@ -30,6 +33,12 @@
 
 class DayFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Returned by the position lookups when no day matches. */
+    static final int NO_POSITION = -1;
+
+    /** Reservation duration handed to pages when the selected slot's day doesn't provide one. */
+    private static final int DEFAULT_RESERVE_DURATION = 60;
+
     private final Context context;
 
     private final DeliveryTimingFormatter mTimingFormatter = new DeliveryTimingFormatter();
@@ -97,6 +106,18 @@
         return mDeliveryMatrix.get(position).getDate();
     }
 
+    /**
+     * Date id of the day at position, or null when position is out of range. Paired with
+     * getPositionForDateId it lets the host keep the same day showing after a reload.
+     */
+    @Nullable
+    String getDateIdAt(int position) {
+        if (position < 0 || position >= mDeliveryMatrix.size()) {
+            return null;
+        }
+        return mDeliveryMatrix.get(position).getDateId();
+    }
+
     @SuppressWarnings("lint:suppress")
     @Override
     public Fragment getItem(int position) {
@@ -108,41 +129,66 @@
     }
 
     private int getReservationDurationForCurrentSlot() {
-        // Falls back to 60 when no slot is selected, no day holds it, or that day's duration is 0:
-        // a matching day with 30 gives 30, one with 0 gives 60.
-        return currentSlotHasReservationDuration() ? checkoutDeliveryForCurrentSlot().getReserveDuration()
-                : 60;
+        // Falls back to DEFAULT_RESERVE_DURATION when no slot is selected, no day holds it, or that
+        // day's duration is 0: a matching day with 30 gives 30, one with 0 gives 60.
+        int position = getPositionForCurrentSlot();
+        if (position == NO_POSITION) {
+            return DEFAULT_RESERVE_DURATION;
+        }
+        int reserveDuration = mDeliveryMatrix.get(position).getReserveDuration();
+        return reserveDuration != 0 ? reserveDuration : DEFAULT_RESERVE_DURATION;
     }
 
     private String getHeaderTitle() {
         return context.getString(R.string.reserve_delivery_slot_held);
     }
 
-    private boolean currentSlotHasReservationDuration() {
-        CheckoutDelivery deliveryForCurrentSlot = checkoutDeliveryForCurrentSlot();
-        return deliveryForCurrentSlot != null && deliveryForCurrentSlot.getReserveDuration() != 0;
-    }
-
-    @SuppressWarnings("unused")
-    @Nullable
-    private CheckoutDelivery checkoutDeliveryForCurrentSlot() {
+    /**
+     * Position of the first day whose slots contain the slot last passed to setCurrentSlot, or
+     * NO_POSITION when nothing is selected or no day offers it. The host can use it to bring the
+     * selected slot's day into view.
+     */
+    int getPositionForCurrentSlot() {
         if (currentItem == null) {
-            return null; // Escape early, there's no current slot selected
-        }
-        for (CheckoutDelivery checkoutDelivery : mDeliveryMatrix) {
-            for (Slot slot : checkoutDelivery.getSlots()) {
+            return NO_POSITION; // Escape early, there's no current slot selected
+        }
+        for (int position = 0; position < mDeliveryMatrix.size(); position++) {
+            for (Slot slot : mDeliveryMatrix.get(position).getSlots()) {
                 if (slot.equals(currentItem.getSlot())) {
-                    return checkoutDelivery;
+                    return position;
                 }
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first day with the given date id, or NO_POSITION when the id is null or no
+     * day has it.
+     */
+    int getPositionForDateId(@Nullable String dateId) {
+        if (dateId == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < mDeliveryMatrix.size(); position++) {
+            if (dateId.equals(mDeliveryMatrix.get(position).getDateId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setDeliveryMatrix(ArrayList<CheckoutDelivery> deliveryMatrix) {
         // Copied so edits to the caller's list can't change the count behind the pager's back; the
         // notify call lets the pager re-read the count and pages.
         mDeliveryMatrix = new ArrayList<>(deliveryMatrix);
+        // A selected slot that no day offers any more is dropped before notifying, so the producer
+        // stops handing it out and pages built now fall back to the default duration. A selection
+        // without a slot is kept as it was.
+        if (currentItem != null && currentItem.getSlot() != null
+                && getPositionForCurrentSlot() == NO_POSITION) {
+            currentItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -173,8 +219,8 @@
     }
 
     /**
-     * Only stores the value; nothing refreshes, so it affects pages built afterwards and later
-     * producer calls.
+     * Only stores the value; nothing refreshes, so it affects pages built afterwards, later
+     * producer calls and getPositionForCurrentSlot, which reflects it straight away.
      */
     void setCurrentSlot(@Nullable DeliverySlotSelected currentItem) {
         this.currentItem = currentItem;
